The add-friend dialog does not stop the user from sending the same request more than once. After tapping submit, the button, the reviewal row and the relationship list all keep responding. The loading dialog is shown as cancelable, so it can be dismissed while the request runs. A second tap sends a second add request. If both succeed, the friend is loaded and saved twice and the greeting message goes out twice. Row or toggle changes made mid-request also leave the screen showing values other than the ones sent. While a request is pending, the form should ignore input. It should accept input again once the add fails.

When submit is tapped, the handler checks that the user is not adding themselves. It then turns the toggle state into "true" or "false", shows the loading dialog with `LoadingDialogs.showLoading(context,"",true)`, and subscribes to `FriendRepository.addFriend`. Nothing records that a request is now in flight. The submit button stays enabled, and the same `FriendAddHandler` keeps answering every tap. The dialog is opened with `true` as its last argument, which probably makes it cancelable, so the user can dismiss it and reach the button again.

Here is a concrete case. Row 2 is selected, reviewal is off, and the user taps submit twice quickly. Today that starts two `addFriend` calls, each carrying "2" and "false". If both come back with status 10000, `handleAddResult` runs twice and starts two `loadFriend` calls. `handleFriendInfo` then runs twice, so `presenter.saveFriend` is called twice, two identical greeting `TextMessage`s go to the friend, and `setResult(500)` and `finish()` each run twice. If the second add is rejected, the user sees a "success" toast followed by the server's error message, which is confusing.

There is a quieter version of the same problem. After submit, tapping another row calls `onItemSelected`, which moves `adapter.selectedPosition` and redraws the list. Tapping the reviewal row flips the toggle. Neither change affects the request already sent, because both values were read before subscribing. The dialog then closes with result 500, while the screen last showed a relationship or reviewal choice that was never sent.

My fix is an activity-level flag, `addInProgress`, plus one private method that sets it and enables or disables the submit button, the toggle and the reviewal row together. The flag sits on the activity, not on the handler, because `onItemSelected` belongs to the activity and is called from the separate item-click listener, and it has to see the same state. Disabling the widgets gives visible feedback. The explicit flag checks in `onClick` and `onItemSelected` are the real guarantee, because a disabled `ListView` does not reliably suppress item clicks, and relying on view state alone is brittle.

I considered making the loading dialog non-cancelable, since passing `false` would look like a one-token change. But that only blocks the button while the dialog is on screen. It does nothing about `onItemSelected`, and it changes dialog behaviour users may depend on to get out of a slow request. With the flag, the dialog can stay cancelable. The user can still dismiss it and look at the screen, but cannot fire a second request.

The state is cleared on the two paths where the dialog stays open after a failure. One is the non-10000 branch of `handleAddResult`, which shows the server's message. The other is `handleAddError`, which shows the network toast. The user is expected to retry in both cases, so the form must unlock there. The state is deliberately not cleared on the success path. Between a 10000 response and the end of `loadFriend`, the add has already happened, and unlocking would allow a duplicate add exactly in the window where one is most likely. `handleFriendInfo` and `handleError` both end in `finish()`, so leaving the form locked there is correct.

The self-add check still runs before the state is set. Tapping submit with equal phones shows the toast and returns without locking anything, so that path behaves as before. The order inside the submit case becomes: ignore if in progress, refuse self-add, read the toggle, lock the form, show the loading dialog, subscribe. Reading the toggle before locking is harmless, because locking never changes `isChecked`.

For the reviewal row, the guard uses `break` rather than `return`, to match the switch style of that case. I am also updating the row's comment, since the toggle now flips only while no request is pending. No signatures change. `onItemSelected` keeps its parameters, and `AddFriendItemClickListener` still calls it the same way. `AddFriendSuccessAction` and `AddFriendMainSuccessAction` still receive the same `FriendAddHandler` and call the same methods.

With the new code, the double-tap example works as intended. The first tap locks the form and sends "2" and "false". The second tap finds `addInProgress` true and returns, so one request, one save and one greeting follow. If the first request instead fails with, say, a non-10000 status and a server message, the form unlocks, the message toast appears, and a later tap sends a fresh request with whatever row and toggle are then shown.

A test should tap submit twice before the repository emits and check that `addFriend` is subscribed once. It should check that a non-10000 response and an error both leave submit enabled and accept a new tap. It should check that row taps during a pending request leave `selectedPosition` unchanged. It should also check that the self-add toast still appears without disabling the button.

@@ -54,6 +54,9 @@
     private String signFrom;
     private String shipFrom;
     private FriendDao presenter;
+    // True from submit until the add request fails; while set, the form ignores input so the
+    // same friend is not requested twice.
+    private boolean addInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +125,25 @@
      * 项点击事件监听实现
      */
     final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // The row was already sent with the pending request, so the selection stays as sent.
+        if (addInProgress) {
+            return;
+        }
         // The adapter keeps the selection, and submit sends it as a string, so tapping row 3 sends
         // "3". notifyDataSetChanged redraws the rows to show the change.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the form while an add request is pending, so the chosen row and the
+     * reviewal flag on screen stay the ones that were sent.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        toggleButton.setEnabled(!inProgress);
+        shipLayout.setEnabled(!inProgress);
     }
 
     /**
@@ -136,6 +154,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.submit:
+                    // A pending request already covers this friend; further taps are ignored
+                    // until it fails.
+                    if(addInProgress) {
+                        return;
+                    }
                     // Adding oneself is refused with a centred toast, and return skips the request
                     // and the loading dialog.
                     if(userPhone.equals(friendPhone)) {
@@ -151,6 +174,7 @@
                     String isReviewal= "false";
                     if(toggleButton.isChecked())
                         isReviewal="true";
+                    setAddInProgress(true);
                     LoadingDialogs.showLoading(context,"",true);
                     // observeOn moves the callbacks to the main thread so they can show toasts and
                     // finish the activity. Both subscriber objects get this handler to reach its
@@ -162,7 +186,10 @@
 
                 case R.id.ship_relativeLayout:
                     // Tapping anywhere on the reviewal row flips the toggle, just as tapping the
-                    // toggle itself would.
+                    // toggle itself would, as long as no request is pending.
+                    if(addInProgress) {
+                        break;
+                    }
                     toggleButton.setChecked(!toggleButton.isChecked());
                     break;
             }
@@ -185,6 +212,8 @@
                         .subscribe(AddFriendMainSuccessAction.of(this),AddFriendFailureAction.of(this));
             }else{
                 LoadingDialogs.hideLoading();
+                // The dialog stays open for another try, so the form accepts input again.
+                setAddInProgress(false);
                 Toast.makeText(context, resp.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -224,6 +253,7 @@
 
         void handleAddError(Throwable throwable){
             LoadingDialogs.hideLoading();
+            setAddInProgress(false);
             Toast.makeText(context, "添加失败，请检查网络或稍后重试",Toast.LENGTH_SHORT).show();
             Logger.logError(throwable);
         }
